Teardown is unreliable when it overlaps with setup or with itself. `finish` can be entered by two threads at once and resume the waiting caller twice. If it runs while setup is still going on, setup carries on and starts transcoders or a remuxer that nothing releases. A completion callback that throws leaves the caller waiting forever, and a source that cannot be opened leaves its extractor unreleased.

Each run should resume its caller exactly once and release everything it created, whatever the timing. Starting video or audio after `finish` should fail with an `IllegalStateException`.

The header comment describes a run that spans several threads. Setup goes on the calling thread, starting video, then audio, then creating the remuxer, while each transcoder drains on its own HandlerThread. The comment beside the video drain says that the loop starts at once, before the remuxer exists. So work that can fail is already running while setup still has parts to build, and `finish` has to be correct at any moment in that window.

The guard in `finish` is a plain check followed by a plain assignment: `if (released) return`, then `released = true`. That is enough on one thread, but two threads can both read false before either writes true. I know that `DelayedCallbackRunnable` calls `finish(null, flag)`, and setup calls it on any throwable. The drain loops probably reach it too when they fail, though I still have to check that.

Take two overlapping calls, `finish("video failed", false)` and `finish("audio failed", false)`. With the present lines both can pass the guard, both go through the releases, and both reach the continuation with a `TranscodeResult`. The second resume of the same continuation is illegal and throws, probably on a worker thread. With the claim made under a lock, exactly one call turns `released` from false to true and the other returns at once. The caller gets one result, from whichever call came first.

The second weakness needs no such narrow interleaving. Suppose the video drain fails immediately and `finish` completes before setup gets to audio. At present `startAudioTranscode` opens an extractor, stores a new `AudioTranscoder`, starts "AudioTranscodeThread", submits the drain and returns true. `finish` has already looked for parts to release and will not look again, because every later call stops at the guard. That thread, transcoder and extractor then stay alive with no one responsible for them.

An atomic flag alone would cure the double resume but not this. What matters is that storing a transcoder and claiming the teardown exclude each other. So I want one lock that covers both: either the transcoder is stored before the claim, in which case `finish` sees it, or the claim comes first, in which case setup learns that it is too late and cleans up what it just built. `released` keeps its name, type and visibility, since other files may read it.

When setup finds that it is too late, it releases the transcoder directly, as nothing has been given to a worker thread yet, and throws an `IllegalStateException`. Returning false from `startAudioTranscode` would be wrong, because its documentation gives false the meaning that there is no audio track, and setup would then go on to the remuxer. Throwing uses the route the header already describes: any throwable leads to `finish`, which by then returns at once, so the first error remains the one reported.

In the same audio example, the new lines still open the source and build the transcoder, but the step under the lock yields null. The transcoder is released, the exception stops setup, and no audio thread is started. I accept the short wasted work of opening the source, because an extra check at the top would not remove the need for the one at the hand-over. I assume that `release` is safe on a transcoder that never ran, and that deserves a quick check in both transcoder classes.

The worker is started inside the locked step so that the transcoder and its handler become visible to `finish` together. Reading `thread.looper` waits for the new thread to prepare its looper, but that thread does not need the lock to do so. The drain is submitted only after the lock is given up, since a drain that fails may itself call `finish`, and I do not want to depend on how `submit` behaves. If `finish` slips in between, the submit lands on a handler that is already shutting down, where it is probably just dropped.

The remuxer needs different treatment because it is created by `DispatchTask`, not in the two start functions. It is a public `lateinit` property, which cannot have a custom setter, so I cannot intercept the assignment without changing how others use it. What I can do is check once more when `DispatchTask` returns in `runTranscode`. If `finish` has run by then, a remuxer made in the meantime is released there.

That second chance must not lead to a double release when `finish` did see the remuxer. A separate flag under the same lock decides who releases it, so the first one to ask wins and the other does nothing. Making the check at the end of setup under the lock also settles visibility: if it finds the run unfinished, any later `finish` is sure to see the remuxer that setup stored. Errors from its release are still swallowed, as they are today.

The completion callback is the third hole. On success `finish` reports completion after setting `released` and before releasing anything. If a callback throws at `onProgress(100, true)`, the present code leaves with every part still held, the caller suspended and the custom handler running, and a retry does nothing because the guard is already set. I put the release and the resume in a `finally`, so the caller still receives `success` as true and the exception still travels on to whoever called `finish`. Swallowing it would hide a fault that shows itself today, so I leave that as it is.

The order within a normal finish must not move: completion is reported first, then the parts are released, then the caller is resumed, then the handler quits. Splitting the function along those existing steps keeps that sequence and leaves the release code for the transcoders untouched. A failed run still reports no completion, because the reporting step keeps its condition on `success`.

The last leak is in opening the source. Both start functions create a `MediaExtractor` and call `setDataSource` inside `apply`, so if the URI cannot be read, the exception leaves before the local variable is even assigned and nobody can release the extractor. One shared way of opening it, which releases and rethrows the same error, serves both. The existing releases for a missing track stay where they are, and callers see the same exception as before.

Tests should pin down the ordering and not rely on luck. Calling `finish` and then `startAudioTranscode` on a source with audio should throw `IllegalStateException` and leave no "AudioTranscodeThread" behind, and the same goes for video. Many threads calling `finish` together should produce one resume, and a throwing callback should still produce one. A remuxer assigned after `finish` but before `runTranscode` returns should be released once, and one that `finish` already released should not be released again.

@@ -2,9 +2,11 @@
  * Transcodes the video at `inputUri` into `outputFile` using separate video and audio transcoders,
  * each running on its own HandlerThread, and feeds their output to a remuxer. `runTranscode` runs
  * DispatchTask index 0 on the calling thread: it starts video, then audio, then creates the
- * remuxer, and on any throwable it calls `finish` with failure. `finish` runs at most once; it
- * releases each part, then resumes the coroutine held in `progressListener` with a
- * TranscodeResult. `context`, `inputUri`, `outputFile` and `customHandler` must be set before a
+ * remuxer, and on any throwable it calls `finish` with failure. `finish` may be called from any
+ * thread, even during setup, and takes effect once; it releases each part, then resumes the
+ * coroutine held in `progressListener` with a TranscodeResult. A part that setup builds after
+ * that point is released by setup itself.
+ * `context`, `inputUri`, `outputFile` and `customHandler` must be set before a
  * run, and the progress tasks read `sourceDurationMs`, `lastProgressTime` and `progressListener`.
  */
 package album.process
@@ -71,17 +73,52 @@
     val isStarted = AtomicBoolean(false)
     var callback: TranscodeCallback? = null
     /**
-     * Set on the first call to `finish`, so that later calls return at once.
+     * Set on the first call to `finish`, so that later calls return at once. This class reads and
+     * writes it only under `finishLock`.
      */
     var released = false
+    private val finishLock = Any()
+    /**
+     * Set under `finishLock` by whichever releases the remuxer: `finish` or the end of setup.
+     */
+    private var remuxerReleased = false
+
+    // ==================== Setup helpers ====================
+
+    /**
+     * Each start opens its own extractor on the same URI, with no request headers. If the source
+     * cannot be opened, the extractor is released before the error is passed on.
+     */
+    private fun openSource(): MediaExtractor {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(context, inputUri, null)
+        } catch (e: Throwable) {
+            extractor.release()
+            throw e
+        }
+        return extractor
+    }
+
+    /**
+     * Runs `block` under `finishLock`, so that `finish` sees everything it stores.
+     *
+     * @return null, without running `block`, if `finish` came first
+     */
+    private fun <T : Any> unlessFinished(block: () -> T): T? = synchronized(finishLock) {
+        if (released) null else block()
+    }
+
+    private fun startWorker(name: String): CustomHandler {
+        val thread = HandlerThread(name)
+        thread.start()
+        return CustomHandler(thread.looper)
+    }
 
     // ==================== Video ====================
 
     fun startVideoTranscode(videoCompressionResult: VideoCompressionConfig) {
-        // Each start opens its own extractor on the same URI, with no request headers.
-        val extractor = MediaExtractor().apply {
-            setDataSource(context, inputUri, null)
-        }
+        val extractor = openSource()
 
         // A negative index means that no track's MIME type matched "video/".
         val videoTrackIndex = TrackSelector.findTrack(extractor, "video/")
@@ -107,11 +144,16 @@
 
         // From here the transcoder owns the extractor.
         val transcoder = VideoTranscoder(extractor, videoCompressionResult, pool)
-        videoTranscoder = transcoder
-        val thread = HandlerThread("VideoTranscodeThread")
-        thread.start()
-        val handler = CustomHandler(thread.looper)
-        transcoder.handler = handler
+        val handler = unlessFinished {
+            videoTranscoder = transcoder
+            startWorker("VideoTranscodeThread").also { transcoder.handler = it }
+        }
+        if (handler == null) {
+            // `finish` has already looked for parts to release, so this one is released here.
+            runCatching { transcoder.release() }
+            throw IllegalStateException("transcode: finished before video was started")
+        }
+        // Submitted outside the lock, because a failing drain may itself call `finish`.
         // The drain loop starts on the new thread at once, before the remuxer exists.
         handler.submit(DrainRunnable(transcoder, 0))
     }
@@ -120,11 +162,10 @@
 
     /**
      * @return false if no audio track found
+     * @throws IllegalStateException if `finish` ran before the transcoder could be started
      */
     fun startAudioTranscode(): Boolean {
-        val extractor = MediaExtractor().apply {
-            setDataSource(context, inputUri, null)
-        }
+        val extractor = openSource()
 
         if (TrackSelector.findTrack(extractor, "audio/") < 0) {
             Log.i("AlbumPicker", "No audio track found, skip audio transcoding")
@@ -134,11 +175,16 @@
         }
 
         val transcoder = AudioTranscoder(extractor, pool)
-        audioTranscoder = transcoder
-        val thread = HandlerThread("AudioTranscodeThread")
-        thread.start()
-        val handler = CustomHandler(thread.looper)
-        transcoder.handler = handler
+        val handler = unlessFinished {
+            audioTranscoder = transcoder
+            startWorker("AudioTranscodeThread").also { transcoder.handler = it }
+        }
+        if (handler == null) {
+            // As for video: `finish` will not look again. Returning false would wrongly mean that
+            // there is no audio track.
+            runCatching { transcoder.release() }
+            throw IllegalStateException("transcode: finished before audio was started")
+        }
         handler.submit(AudioDrainRunnable(transcoder, 0))
 
         Log.i("AlbumPicker", "Initialized audio transcoder")
@@ -150,12 +196,23 @@
 
     /**
      * Runs once: releases the audio transcoder, the video transcoder and the remuxer,
-     * ignoring their errors, then resumes the waiting caller with the result.
+     * ignoring their errors, then resumes the waiting caller with the result, even if reporting
+     * completion throws. It may be called from any thread.
      */
     fun finish(errorMessage: String?, success: Boolean) {
-        if (released) return
-        released = true
-
+        synchronized(finishLock) {
+            if (released) return
+            released = true
+        }
+
+        try {
+            reportCompletion(success)
+        } finally {
+            releaseAndResume(errorMessage, success)
+        }
+    }
+
+    private fun reportCompletion(success: Boolean) {
         // On success, the callback hears 100 on the calling thread, while the main-thread listener
         // is posted 0.99, the same cap used for running progress.
         if (success) {
@@ -171,7 +228,12 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Called only by the one `finish` call that set `released`.
+     */
+    private fun releaseAndResume(errorMessage: String?, success: Boolean) {
         Log.i("AlbumPicker", "Releasing all transcoder resources")
 
         // Errors during release are swallowed, and `audioTranscoder` is cleared whether or not the
@@ -211,12 +273,7 @@
             }
         }
 
-        if (this::remuxer.isInitialized) {
-            val muxer = remuxer
-            runCatching {
-                muxer.release()
-            }
-        }
+        releaseRemuxer()
 
         // Failure and success both resume the caller, with `errorMessage` carried in the result;
         // `outputFile` must already be set.
@@ -231,7 +288,25 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread and is not posted to any handler.
-     */
-    fun runTranscode(config: VideoCompressionConfig) = DispatchTask(this, config, 0).run()
+     * Releases the remuxer, ignoring errors, if there is one and nobody has released it yet.
+     */
+    private fun releaseRemuxer() {
+        val muxer = synchronized(finishLock) {
+            if (remuxerReleased || !this::remuxer.isInitialized) return
+            remuxerReleased = true
+            remuxer
+        }
+        runCatching { muxer.release() }
+    }
+
+    /**
+     * Runs synchronously on the caller's thread and is not posted to any handler. If `finish` ran
+     * before setup was over, a remuxer created since then is released here.
+     */
+    fun runTranscode(config: VideoCompressionConfig) {
+        DispatchTask(this, config, 0).run()
+        if (synchronized(finishLock) { released }) {
+            releaseRemuxer()
+        }
+    }
 }
